When the device icon list is fetched from the server with a callback, a failure leaves the caller stranded. A network error never reaches the callback at all. A reply with an error code, an unknown encryption or bad JSON reaches it as a null list. The caller then has to build its own fallback, even though this task already knows how to load the stored or bundled list. Callers should be able to opt in to receiving that cached list when the server request fails. Existing callers must behave exactly as they do now.

The server path in getDataFromServer posts the token and UID and handles the reply in an anonymous StringCallback. In onError it only prints the stack trace, and the comment there says so outright: the callback is not invoked. In onResponse it calls parseResponse and passes whatever comes back straight to mResponseCallback.onSuccess. The comment above it notes that parseResponse returns null on a nonzero errorCode, an unknown encryptWay or bad JSON, and that this null is still handed over. So a caller that registered a callback gets either silence or a null list whenever the server is unhappy.

The same class already has a good answer for that situation. getCachedData reads the stored envelope under GetAppShowDeviceICONS and falls back to the bundled device_icons.json. The application object uses exactly that at startup. The screen that fetches from the server with a callback probably wants icons to show either way. Today it would have to call getCachedData itself on a null result, and it has no way at all to learn about a network error.

I want an opt-in switch, off by default, that makes both failure paths report getCachedData() through onSuccess. I keep it off by default because the existing callback constructor is in use. A caller that today checks for null to detect failure must keep seeing null. So the two existing constructors stay as they are. A new two-argument constructor takes the callback plus a boolean, and a chainable setter sets the same flag, for callers that build the task first and decide later. Both set a private field, mFallbackToCache.

I considered adding a failure method to the callback interface. That would be the cleaner signal, but it changes a type other code implements, and this class can only rely on onSuccess. I also considered doing the fallback always, but that silently changes what the existing callers receive. The flag keeps the change local to this class.

To avoid writing the fallback twice, I add a small private helper, deliverCachedData, which takes a short reason string. If there is no callback it returns at once. That covers the no-argument constructor used at startup, where the flag cannot even be set except through the setter. Otherwise it logs with L.v and TAG, in the same style as the existing log lines, and calls mResponseCallback.onSuccess(getCachedData()). onError calls it when the flag is set. onResponse calls it when the flag is set and results is null, then returns so the null is not reported a second time. When the flag is off, both paths run the same statements as before.

One detail matters for the helper's comment. getCachedData goes through parseCacheData, and the file header says both paths end in parseDataToBean, which stores the full envelope under the key. So reading the cache probably writes the same envelope back, or stores the bundled asset's envelope if nothing was cached yet. That is what every getCachedData call already does, so the fallback adds no new stored format. I say so in the comment rather than claiming nothing is written. I also rewrite the onError and onResponse comments, because "the callback is not invoked" and "that null is still passed" become true only when the flag is off.

Edge cases. A server reply that parses to an empty list is not a failure, so it is still reported as-is, not replaced by the cache. If the cache itself yields null, for example when the stored envelope and the asset both fail to parse, the callback receives that null. That is no worse than today. A bad reply never reaches the SPUtils.put in parseDataToBean with a usable list, so the fallback reads the last good envelope rather than the bad one, assuming parseResponse bails out before that call.

Two examples. First, suppose the server answers with a nonzero errorCode. Today parseResponse returns null and onSuccess(null) fires. With the flag on, results is null, deliverCachedData("unusable response") runs, and onSuccess receives the list parsed from the stored GetAppShowDeviceICONS value, or from device_icons.json if nothing was stored. Second, suppose the request fails with a network exception. Today only the stack trace appears. With the flag on, the same cached list reaches onSuccess after the trace is printed.

Callers are unaffected. MyApplication constructs the task with no arguments and calls getCachedData, which this change does not touch. MainActivity uses the one-argument constructor, so its flag stays false and it sees the same null or silence as before. The new constructor and setter are additions, so no existing name or signature changes.

A test should pin down several cases with a stub callback. With the flag off, an error-code response still delivers null and a network error delivers nothing. With the flag on, both deliver the cached list. A good response delivers the server list whatever the flag says. The no-argument constructor with the flag set through the setter must not throw on either failure path.

@@ -38,12 +38,32 @@
      */
     private HttpResponseCallback<List<DeviceICO>> mResponseCallback;
 
+    /**
+     * When true, a failed server request (network error or a reply that parses to null) hands the
+     * callback the list from getCachedData instead of nothing or null. Off by default.
+     */
+    private boolean mFallbackToCache;
+
     public GetDeviceIconTask() {
 
     }
 
     public GetDeviceIconTask(HttpResponseCallback<List<DeviceICO>> callback) {
         this.mResponseCallback = callback;
+    }
+
+    /**
+     * @param callback        receives the icon list
+     * @param fallbackToCache report the cached list when the server request fails
+     */
+    public GetDeviceIconTask(HttpResponseCallback<List<DeviceICO>> callback, boolean fallbackToCache) {
+        this.mResponseCallback = callback;
+        this.mFallbackToCache = fallbackToCache;
+    }
+
+    public GetDeviceIconTask setFallbackToCache(boolean fallbackToCache) {
+        this.mFallbackToCache = fallbackToCache;
+        return this;
     }
 
     @Override
@@ -69,17 +89,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the stack trace is printed and the callback is
-                        // not invoked.
+                        // On a network error the stack trace is printed; the callback is invoked
+                        // only when falling back to the cache is enabled.
                         e.printStackTrace();
+                        if (mFallbackToCache) {
+                            deliverCachedData("network error");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.v(TAG, "从服务器获取设备图片列表 response=" + response);
                         // parseResponse returns null on a nonzero errorCode, an unknown encryptWay
-                        // or bad JSON, and that null is still passed to onSuccess.
+                        // or bad JSON. Without the cache fallback that null is still passed to
+                        // onSuccess; with it the cached list is reported instead.
                         List<DeviceICO> results = parseResponse(response);
+                        if (results == null && mFallbackToCache) {
+                            deliverCachedData("unusable response");
+                            return;
+                        }
                         if (mResponseCallback != null) {
                             mResponseCallback.onSuccess(results);
                         }
@@ -93,6 +121,18 @@
                     public void onAfter(int id) {
                     }
                 });
+    }
+
+    /**
+     * Reports the cached (or bundled) icon list to the callback after a failed server request.
+     * Reading it goes through getCachedData as usual, which may store the same envelope again.
+     */
+    private void deliverCachedData(String reason) {
+        if (mResponseCallback == null) {
+            return;
+        }
+        L.v(TAG, "从服务器获取设备图片列表失败(" + reason + "),使用缓存");
+        mResponseCallback.onSuccess(getCachedData());
     }
 
     @Override
